Binding parameters is awkward whenever the caller holds values as plain objects, for example a row read from another source or a list built at run time. Each value must be matched to the right typed setter by hand. Large binary or character values must also be read fully into an array before they can be appended. The statement should accept a runtime-typed value for one ordinal, or a whole set of values in ordinal order. It should also take binary and character content directly from a stream, without loading it all into memory first.

Today every way of binding a parameter on this statement is tied to a static Java type. There are setStringParameter, setIntParameter, setLongParameter, the three date and time setters, setBytesParameter and the rest. Each one resolves the key and checks the ordinal through getKeyWithParamCheck, then calls a native method. A caller holding an Object has to write an instanceof chain to pick a setter. Every caller that binds dynamic data ends up writing that same chain, and each copy is a fresh chance to get a case wrong, such as mixing up java.sql.Time and java.sql.Date.

The append methods have a similar gap. appendBytesParameter and appendCharsParameter take an array together with an offset and a length, and they reject a null array or an out-of-range slice with -735. That supports chunked binding in principle, but the caller still has to hold each chunk in an array and run the read loop itself. Content that lives in an InputStream or a Reader has no direct path.

I want three public additions that sit in front of the existing setters. The first is setParameter, which takes an ordinal and an Object and dispatches on the value's class. The second is setParameters, which takes a varargs list and binds element i to ordinal i + 1. The third is a pair of stream overloads, appendBytesParameter taking an InputStream and appendCharsParameter taking a Reader. The overloads keep the existing names because they do the same job, appending to one parameter. Their arity differs from the array forms, so calls such as appendBytesParameter(14, new byte[] {1, 2, 3}, 1, 2) still resolve to the array version.

The dispatcher calls the public typed setters rather than the native methods directly. That way every path still goes through getKeyWithParamCheck. A closed statement still reports -908, a bad ordinal still reports -689, and the date values still get DatabaseManager.timestampToLocal and the connection key. I considered calling the natives directly to skip one key lookup per value, but that would copy the null handling and local-time conversion from the date setters. Two versions of that logic could drift apart.

The mapping is mostly obvious. A null value goes to setNullParameter. String, Integer, Long, Short, Double, Float, Boolean, UUID and byte[] go to their matching setters. Byte widens to short, since there is no byte setter. Character and char[] become a String. Timestamp, Time and java.sql.Date each go to their own setter. Those three classes are siblings under java.util.Date rather than subclasses of one another, so their order in the chain does not matter. A plain java.util.Date is checked after them and bound as a Timestamp built from getTime(). The file imports java.sql.Date, so the plain type has to be written fully qualified. InputStream and Reader go to the new stream overloads.

Long always maps to setLongParameter and never to setULongParameter. An object cannot tell us it is meant as unsigned, and callers who need that still have the typed method. I will state this in the Javadoc so nobody expects the dispatcher to guess.

Any other class fails with -735, the code this file already uses for an unusable parameter value. That branch first calls getKeyWithParamCheck and only then throws, so the error order matches every other setter: -908 for a closed statement, then -689 for a bad ordinal, then the value error. For example, setParameter(3, new StringBuilder("x")) on an open statement throws -735, while setParameter(0, new StringBuilder("x")) throws -689.

setParameters resolves the key once before the loop. A closed statement then reports -908 even when the call has no values, which otherwise would do nothing and hide the problem. A null array, as from setParameters((Object[]) null), is rejected with -735. This matches how the append methods treat a null array. Ordinals past 32767 are caught by the per-value ordinal check, so no separate length check is needed. For example, setParameters("a", null, Integer.valueOf(7)) becomes setStringParameter(1, "a"), setNullParameter(2) and setIntParameter(3, 7). A failure part way through leaves the earlier parameters bound, just as a caller's own sequence of setter calls would.

The stream overloads resolve the key and check the ordinal first. They then reject a null stream with -735, the same check the array forms make. Next they read into a buffer of a fixed chunk size, which I keep as a private constant of 8192, and pass each non-empty read to appendBytesParameter_ or appendCharsParameter_ with offset 0 and the count read. For a 20000-byte stream whose reads fill the buffer, that is appends of 8192, 8192 and 3616 bytes. A read that returns fewer bytes simply produces a smaller append. A read that returns zero is skipped rather than passed to native code.

An empty stream needs care. If the loop never appends anything, the parameter is left exactly as it was before the call, which differs from what the array form does for an empty slice. Today appendBytesParameter(n, new byte[0], 0, 0) passes the bounds check and reaches native code with length 0. To keep the two forms consistent, an empty stream makes one zero-length append in the same way.

The stream methods do not close the stream, because the caller opened it and may need it afterwards. An IOException from read is turned into an SQLException with code -735, with the IOException attached through initCause so the real reason is not lost. A small private helper builds that exception so the byte and char paths do not each repeat it. If a read fails part way, the chunks already appended stay in the parameter. That is the same state a caller's own loop would leave behind, and rebinding with a set method or calling setNullParameter replaces it.

This needs imports of java.io.IOException, java.io.InputStream and java.io.Reader. The class header comment should mention the new ways to bind parameters. The comment in getKey says every method other than isOpen, close and finalize resolves its key there, directly or through getKeyWithParamCheck. The dispatcher does so for supported classes only through the typed setters it calls, so that sentence needs widening to stay true. Nothing existing changes behaviour. The typed setters, the array append methods and executeQuery and executeStatement are untouched, and every existing call keeps compiling with the same overload and getting the same result.

Tests should cover several things. A value of each supported class should bind the same way as its typed setter. A plain java.util.Date should come back as the equivalent timestamp. Byte and Character should show their widening. An unsupported class should give -735 on an open statement, and -908 once the statement is closed. setParameters should bind in ordinal order and treat nulls as NULL. A stream longer than one chunk should bind the same content as the equivalent array. An empty stream should behave like a zero-length array append. A null stream should give -735, and a stream whose read throws should surface -735 with the IOException as its cause.

@@ -6,9 +6,16 @@
  * schema is generated once and cached; executeQuery reuses it and passes its slot to native code.
  * Native calls that allocate slots run while holding the Connection's lock, and close and finalize
  * release this slot together with its chained children and mark it -1.
+ *
+ * Values whose type is known only at run time can be bound through setParameter or, in ordinal
+ * order, through setParameters, which pass each value to the matching typed setter. Binary and
+ * character content can also be appended straight from an InputStream or a Reader in chunks.
  */
 package welredex.native_ultralite;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -29,6 +36,11 @@
      * SQL text handed to the result-set schema so that its getName can return it.
      */
     private String _sqlStatement;
+
+    /**
+     * Largest number of bytes or chars handed to native code by one append while reading a stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     
     /**
      * Package code builds this with a slot that is already allocated, so the object is usable at
@@ -310,6 +322,41 @@
     }
     
     private final native void appendBytesParameter_(int ps, int paramNumber, byte[] value, int offset, int length) throws SQLException;
+
+    /**
+     * Appends everything read from the stream to the parameter, in chunks of at most
+     * STREAM_CHUNK_SIZE bytes. The stream is read to its end but not closed. A null stream throws
+     * -735, and an empty stream makes one zero-length append, as an empty array slice does. A read
+     * failure throws -735 with the IOException as its cause; chunks already appended remain.
+     */
+    public final void appendBytesParameter(int paramOrdinal, InputStream value) throws SQLException
+    {
+        int key = getKeyWithParamCheck(paramOrdinal);
+        if (value == null)
+            throw new SQLException(DatabaseManager.getSQLMsg(-735, null, null, null),  
+            null, -735);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        boolean appended = false;
+        try
+        {
+            int count;
+            while ((count = value.read(chunk, 0, chunk.length)) != -1)
+            {
+                // a read that returns nothing is not passed to native code
+                if (count > 0)
+                {
+                    appendBytesParameter_(key, paramOrdinal, chunk, 0, count);
+                    appended = true;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw streamFailure(e);
+        }
+        if (!appended)
+            appendBytesParameter_(key, paramOrdinal, chunk, 0, 0);
+    }
    
     public final void appendCharsParameter(int paramOrdinal, char[] value, int offset, int length) throws SQLException
     {
@@ -322,6 +369,38 @@
     }
     
     private final native void appendCharsParameter_(int ps, int paramNumber, char[] value, int offset, int length) throws SQLException;
+
+    /**
+     * Same rules as the InputStream form of appendBytesParameter, counted in chars and reading
+     * from a Reader, which is not closed.
+     */
+    public final void appendCharsParameter(int paramOrdinal, Reader value) throws SQLException
+    {
+        int key = getKeyWithParamCheck(paramOrdinal);
+        if (value == null)
+            throw new SQLException(DatabaseManager.getSQLMsg(-735, null, null, null),  
+            null, -735);
+        char[] chunk = new char[STREAM_CHUNK_SIZE];
+        boolean appended = false;
+        try
+        {
+            int count;
+            while ((count = value.read(chunk, 0, chunk.length)) != -1)
+            {
+                if (count > 0)
+                {
+                    appendCharsParameter_(key, paramOrdinal, chunk, 0, count);
+                    appended = true;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw streamFailure(e);
+        }
+        if (!appended)
+            appendCharsParameter_(key, paramOrdinal, chunk, 0, 0);
+    }
     
     public final void setNullParameter(int paramOrdinal) throws SQLException
     {
@@ -330,6 +409,79 @@
     }
     
     private final native void setNullParameter_(int ps, int paramNumber) throws SQLException;
+
+    /**
+     * Binds a value whose type is known only at run time by passing it to the typed setter for its
+     * class, so key, ordinal and conversion rules are those of that setter. Null binds NULL, Byte
+     * widens to short, Character and char[] bind as strings, a plain java.util.Date binds as a
+     * Timestamp, and InputStream and Reader are appended as streams. Long always binds as signed;
+     * use setULongParameter for unsigned values. Any other class throws -735 after the key and
+     * ordinal checks.
+     */
+    public final void setParameter(int paramOrdinal, Object value) throws SQLException
+    {
+        if (value == null)
+            setNullParameter(paramOrdinal);
+        else if (value instanceof String)
+            setStringParameter(paramOrdinal, (String)value);
+        else if (value instanceof Integer)
+            setIntParameter(paramOrdinal, ((Integer)value).intValue());
+        else if (value instanceof Long)
+            setLongParameter(paramOrdinal, ((Long)value).longValue());
+        else if (value instanceof Short)
+            setShortParameter(paramOrdinal, ((Short)value).shortValue());
+        else if (value instanceof Byte)
+            setShortParameter(paramOrdinal, ((Byte)value).shortValue());
+        else if (value instanceof Double)
+            setDoubleParameter(paramOrdinal, ((Double)value).doubleValue());
+        else if (value instanceof Float)
+            setFloatParameter(paramOrdinal, ((Float)value).floatValue());
+        else if (value instanceof Boolean)
+            setBooleanParameter(paramOrdinal, ((Boolean)value).booleanValue());
+        else if (value instanceof Character)
+            setStringParameter(paramOrdinal, String.valueOf(((Character)value).charValue()));
+        else if (value instanceof UUID)
+            setUUIDParameter(paramOrdinal, (UUID)value);
+        else if (value instanceof byte[])
+            setBytesParameter(paramOrdinal, (byte[])value);
+        else if (value instanceof char[])
+            setStringParameter(paramOrdinal, new String((char[])value));
+        else if (value instanceof Timestamp)
+            setTimestampParameter(paramOrdinal, (Timestamp)value);
+        else if (value instanceof Time)
+            setTimeParameter(paramOrdinal, (Time)value);
+        else if (value instanceof Date)
+            setDateParameter(paramOrdinal, (Date)value);
+        else if (value instanceof java.util.Date)
+            // checked after the java.sql subclasses, which have their own setters
+            setTimestampParameter(paramOrdinal, new Timestamp(((java.util.Date)value).getTime()));
+        else if (value instanceof InputStream)
+            appendBytesParameter(paramOrdinal, (InputStream)value);
+        else if (value instanceof Reader)
+            appendCharsParameter(paramOrdinal, (Reader)value);
+        else
+        {
+            // report a closed statement or bad ordinal first, as every typed setter does
+            getKeyWithParamCheck(paramOrdinal);
+            throw new SQLException(DatabaseManager.getSQLMsg(-735, null, null, null),  
+            null, -735);
+        }
+    }
+
+    /**
+     * Binds values[i] to ordinal i + 1 through setParameter. The key is resolved first, so a
+     * closed statement throws -908 even with no values, and a null array throws -735. Parameters
+     * bound before a failing value stay bound.
+     */
+    public final void setParameters(Object... values) throws SQLException
+    {
+        getKey();
+        if (values == null)
+            throw new SQLException(DatabaseManager.getSQLMsg(-735, null, null, null),  
+            null, -735);
+        for (int i = 0; i < values.length; i++)
+            setParameter(i + 1, values[i]);
+    }
     
     protected final void finalize()
     {
@@ -354,6 +506,17 @@
         _conn = null;
     }
 
+    /**
+     * Wraps a stream read failure as -735, keeping the IOException as the cause.
+     */
+    private static SQLException streamFailure(IOException cause)
+    {
+        SQLException e = new SQLException(DatabaseManager.getSQLMsg(-735, null, null, null),  
+        null, -735);
+        e.initCause(cause);
+        return e;
+    }
+
     private final int getKeyWithParamCheck(int paramNumber) throws SQLException
     {
     	int key = getKey();
@@ -368,9 +531,9 @@
 
     private final int getKey() throws SQLException
     {
-        // Every method except isOpen, close and finalize resolves its key here, directly or
-        // through getKeyWithParamCheck, so each one reports a zero key as -908 naming
-        // PreparedStatement.
+        // Every method except isOpen, close and finalize resolves its key here, directly,
+        // through getKeyWithParamCheck, or through the typed setters that setParameter calls,
+        // so each one reports a zero key as -908 naming PreparedStatement.
         int key = _conn.getKey_(_conn._jniKey, _jniSlot, true);
         if (key == 0)
             throw new SQLException(DatabaseManager.getSQLMsg(
